The classify load task leaves no trace of what it did. When the classify screen comes up empty or incomplete, nothing tells us whether the load was skipped and for what reason, how many items it handed over, how many theme packages it left out, how long it took, or whether it was cancelled or superseded while still posting. Please make each load explain itself in the device log: one line with the reason when it does not start, and enough detail to follow it when it does. What gets posted, and in which order, must stay as it is.

The task runs on a worker and talks to the screen only through runnables posted to the main handler. When the screen ends up without its items, there are several quite different explanations, and at present they all look the same from outside: nothing happens and nothing is recorded. I want the log to separate them without altering what the task posts.

The first silent spot is the start of run. It returns if the task is cancelled, if its callback is null, or if its callback is not the one the controller currently holds. Each is a legitimate reason to stop, but they point at different causes: a restart, a screen that never registered, or a screen that was replaced. The first guard even folds cancelled and null callback into one condition, so adding a message to the existing returns would not be enough there.

The same three conditions are tested three times in a row, with no work between the blocks. If I put a message beside every return I would need eight of them, most saying the same thing. I prefer a single pass that records a reason in a local variable and then logs and returns once. The tests keep their order of cancelled, missing callback, stale callback, and they stay under the task's monitor. I move the logging itself outside the monitor, so that cancel never waits on it.

Going from three passes to one deserves a check, since a cancel could in principle land between two of the old blocks. That gap is only as long as it takes to leave one synchronized block and enter the next, and a cancel landing just after the third block already goes unnoticed by the present code. So the single pass gives no outcome that could not already occur, and the guarantee is the same: a cancel that is in place before the check stops the load, a later one does not.

Take a task that is cancelled before its run is reached. Under the present lines the first condition is true and run returns with no output. Under the new lines skipReason becomes "cancelled before start" and the log says "classify load skipped: cancelled before start" before the same return. A task built with a null callback gives "no callback" instead, and one whose callback has been superseded gives "callback is no longer current". In all three cases run still leaves before it reaches collectItems or the taskLock section, so a skipped task still does not touch loadTask.

The second gap is timing. Run already calls System.currentTimeMillis just before collectItems and throws the value away, so the start point is there and merely unused. I keep it in startTime and report the difference at the end. This is wall clock time, so a clock adjustment in the middle could distort a figure, but for a diagnostic line that is acceptable and it avoids a second time source. The figure covers collecting and posting, plus any short wait for the two locks at the end; it does not cover the time the main thread later spends running the runnables, which is why the message says posted.

The end of run is also where I can tell whether the load was overtaken. The taskLock section already compares loadTask with this task, and I keep the result in wasCurrent, so that the clearing and the report rest on the same comparison. A false value means that loadTask no longer pointed here, most likely because restartLoad put a newer task in place. After leaving that section I read cancelled under the task's own monitor. I deliberately do not nest the two locks: the controller calls cancel on its loadTask, possibly while holding taskLock, and a diagnostic should not introduce any lock ordering to worry about.

Reading cancelled at the end makes the comment on that field untrue, as it says run reads the flag only before collectItems starts. The important half still holds, namely that a late cancel does not stop the posts. I reword it to say that run acts on the flag only before that point and afterwards merely reports it. Turning the late read into an early stop would be a behaviour change that nobody asks for here.

The third gap is in collectItems. Theme packages are filtered out without being counted, so an empty collection could mean that there were no items at all or that every one of them was a theme package. The else branch of that filter is reached only by an AppShortcutInfo that is a theme package, because a null entry fails the instanceof test and is therefore kept. A counter in that branch is accurate, and the summary line sits before the isEmpty check so that an empty result is reported too.

With 40 items of which 3 are theme packages, the present code posts three slices and says nothing. The new code posts the same slices, (0,16), (16,16) and (32,5), and logs "classify items: 37 to post, 3 theme packages left out", followed by one debug line for each slice. To log the slice length I lift the conditional expression into count, so that the number logged is the number passed to ClassifyBatchRunnable. With 2 items that are both theme packages, the summary reads 0 to post and 2 left out, and no slice line follows.

I use the platform's Log class with a tag named after the class, which is short enough for the tag limit on older platform versions. Skips and the two summaries go out at info level, because there are at most two such lines per load. Slices and cancel requests are debug, since the slices grow with the number of items and a cancel matters mainly for its position among them. I record counts and flags only, never item contents. The runnables each compare the task's callback with the controller's current one when they run, and those drops are outside this task's log, so a clean summary proves posting and not delivery.

A test should pin down that a cancelled task, a null callback and a stale callback each post nothing and give their own reason, and that 37 kept items still yield the three slices above in that order. It should also cover a cancel arriving during posting: all posts still go out, and the closing line says true for cancelled meanwhile. If such tests run on a plain JVM, whether the platform Log class is stubbed there still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qlauncher.preference.classify;
 
+import android.util.Log;
+
 import com.tencent.qlauncher.item.AppShortcutInfo;
 import com.tencent.qlauncher.item.ItemInfo;
 
@@ -15,9 +17,11 @@
 import java.util.List;
 
 final class ClassifyLoadTask extends ClassifyTask {
+    private static final String TAG = "ClassifyLoadTask";
+
     /**
-     * Guarded by this object's monitor. run reads it only before collectItems starts, so a cancel
-     * that arrives later does not stop the posts.
+     * Guarded by this object's monitor. run acts on it only before collectItems starts, so a cancel
+     * that arrives later does not stop the posts; it is only reported in the log.
      */
     private boolean cancelled;
     final ClassifyController owner;
@@ -29,53 +33,42 @@
 
 	@Override
     public final void run() {
+        String skipReason = null;
         synchronized(this) {
-            if(this.cancelled || this.callback == null) {
-                return;
-            }
-
-            if(this.callback != this.owner.getCallback()) {
-                return;
+            if(this.cancelled) {
+                skipReason = "cancelled before start";
+            } else if(this.callback == null) {
+                skipReason = "no callback";
+            } else if(this.callback != this.owner.getCallback()) {
+                skipReason = "callback is no longer current";
             }
         }
 
-        synchronized(this) {
-            if(this.cancelled) {
-                return;
-            }
+        if(skipReason != null) {
+            Log.i(TAG, "classify load skipped: " + skipReason);
+            return;
+        }
 
-            if(this.callback == null) {
-                return;
-            }
-
-            if(this.callback != this.owner.getCallback()) {
-                return;
+        long startTime = System.currentTimeMillis();
+        this.collectItems();
+        this.owner.mainHandler.post(new ClassifyStartedRunnable(this));
+        boolean wasCurrent;
+        synchronized(this.owner.taskLock) {
+            // A newer task installed by restartLoad is left in place.
+            wasCurrent = this.owner.loadTask == this;
+            if(wasCurrent) {
+                this.owner.loadTask = null;
             }
         }
 
+        boolean cancelledLate;
         synchronized(this) {
-            if(this.cancelled) {
-                return;
-            }
-
-            if(this.callback == null) {
-                return;
-            }
-
-            if(this.callback != this.owner.getCallback()) {
-                return;
-            }
+            cancelledLate = this.cancelled;
         }
 
-        System.currentTimeMillis();
-        this.collectItems();
-        this.owner.mainHandler.post(new ClassifyStartedRunnable(this));
-        synchronized(this.owner.taskLock) {
-            // A newer task installed by restartLoad is left in place.
-            if(this.owner.loadTask == this) {
-                this.owner.loadTask = null;
-            }
-        }
+        Log.i(TAG, "classify load posted in " + (System.currentTimeMillis() - startTime)
+                + " ms, cancelled meanwhile: " + cancelledLate
+                + ", still current: " + wasCurrent);
     }
 
     private void collectItems() {
@@ -83,6 +76,7 @@
         List collection = new ArrayList();
         Iterator<ItemInfo> iterator = this.owner.state.items.iterator();
         ItemInfo itemInfo = null;
+        int themePackages = 0;
         while (iterator.hasNext()) {
         	itemInfo = iterator.next();
             // Anything that is not an AppShortcutInfo is kept; AppShortcutInfo entries are kept
@@ -90,8 +84,13 @@
             if (!(itemInfo instanceof AppShortcutInfo) ||
             		(itemInfo != null && !((AppShortcutInfo)itemInfo).isThemePackage())) { //如果不是主题包，则加入
             	collection.add(itemInfo);
+            } else {
+            	themePackages++;
             }
         }
+
+        Log.i(TAG, "classify items: " + collection.size() + " to post, "
+                + themePackages + " theme packages left out");
 
         if (!collection.isEmpty()) {
             int size = collection.size();
@@ -99,7 +98,9 @@
             // Example: 37 items post the slices (0,16), (16,16) and (32,5), and the Handler runs
             // them in posting order.
             for (start = 0; start < size; start += 16) {
-                this.owner.mainHandler.post(new ClassifyBatchRunnable(this, collection, start, start + 16 <= size ? 16 : size - start));
+                int count = start + 16 <= size ? 16 : size - start;
+                Log.d(TAG, "classify batch: start " + start + ", count " + count);
+                this.owner.mainHandler.post(new ClassifyBatchRunnable(this, collection, start, count));
             }
         }
 
@@ -110,5 +111,7 @@
         synchronized(this) {
             this.cancelled = true;
         }
+
+        Log.d(TAG, "classify load cancel requested");
     }
 }
